When a saved playlist is older than the allowed age, a LOAD request throws it away. The caller only gets a "not loaded" broadcast with status STALE, so the app has nothing to show while it fetches a newer list. Callers should be able to ask for an out-of-date playlist to be published anyway. The loaded broadcast should also say whether the playlist is fresh or stale.

Today `loadPlaylist` builds a `Playlist` only when the file's age passes the check: `maxAgeMillis <= 0 || (diff >= 0 && diff <= maxAgeMillis)`. When the age check fails it sets `STALE` and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra and leaves `loadedPlaylist` alone. The stale file has already been read and passed the loader's checks, but its contents are discarded. A caller that would rather show slightly old episodes than an empty screen has no way to say so. Its only option is to pass a huge or non-positive MAX_AGE_MILLISECS, and then it can no longer tell that the data is old.

I want a LOAD intent boolean extra, ACCEPT_STALE, which defaults to false so current callers behave exactly as before. `loadPlaylist` takes the flag. When the age check fails, it still sets `STALE`, and if the flag is on it also builds the `Playlist` from the loader. Keeping the status at STALE, rather than reporting FRESH, is the point. `getStatus` from elsewhere and the broadcast both stay honest about the age. To make that visible without a second lookup, the PLAYLIST_LOADED broadcast gains a STATUS extra carrying `this.status.name()`. That matches what PLAYLIST_NOT_LOADED and the error broadcast already carry. This extra is the one change every listener can notice: fresh loads now arrive with STATUS set to FRESH.

I considered a separate "stale" broadcast action, but receivers already distinguish outcomes through the STATUS extra. One loaded action with a status is simpler than teaching listeners another action name. I also considered letting the caller pass a second, looser age limit. That would need another number to reason about, and "use it if nothing better" is what the screen really wants.

Edge cases. A future timestamp gives a negative `diff` and is STALE. With the flag it is also published, still marked STALE, which seems right because the data is suspect rather than unreadable. A loader error or FAILED state never reaches the age check, so ACCEPT_STALE cannot publish a broken file. NOT_FOUND and ERROR_LOADING are untouched. Cancellation is checked in `onHandleIntent` before the playlist is looked at, so a cancelled stale load still ends in CANCELLED_LOADING. The comments in `loadPlaylist` and next to `loadedPlaylist = playlist` claim "STALE and null" and "stays FRESH", so they have to be corrected.

With the default limit of 86,400,000 ms, a file stamped 25 hours ago gives `diff` 90,000,000. Without the extra this still ends in PLAYLIST_NOT_LOADED with STATUS STALE and a null playlist. With ACCEPT_STALE true it ends in PLAYLIST_LOADED with STATUS STALE, and `getLoadedPlaylist` returns the playlist. A file stamped one hour ago loads as before, now with STATUS FRESH in the broadcast. A test should pin these down:
- a stale load with and without the extra: the status, whether `getLoadedPlaylist()` is null, and which broadcast is sent;
- a fresh load still reports FRESH.

@@ -118,12 +118,14 @@
     }
 
     /**
-     * Returns a Playlist only when the loader finishes without error and the file's timestamp is
-     * no older than maxAgeMillis, with maxAgeMillis <= 0 turning the age check off; otherwise it
-     * returns null and leaves STALE, NOT_FOUND or ERROR_LOADING as status, or LOADING unchanged
-     * when the loader itself reported an error.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns a Playlist when the loader finishes without error and the file's timestamp is no
+     * older than maxAgeMillis, with maxAgeMillis <= 0 turning the age check off, or when the file
+     * is too old but acceptStale is true, in which case the status is STALE instead of FRESH;
+     * otherwise it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING as status, or LOADING
+     * unchanged when the loader itself reported an error.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -136,13 +138,19 @@
                     final long lastUpdated = loader.timestamp;
                     final long diff = now - lastUpdated;
                     // With the default limit of 86,400,000 ms, a file stamped 25 hours ago gives
-                    // diff 90,000,000, which is over the limit, so the result is STALE and null; a
-                    // timestamp in the future gives a negative diff and is also STALE.
+                    // diff 90,000,000, which is over the limit, so the result is STALE and, unless
+                    // acceptStale is set, null; a timestamp in the future gives a negative diff and
+                    // is also STALE.
                     if (maxAgeMillis <= 0 || (diff >= 0 && diff <= maxAgeMillis)) {
                         playlist = new Playlist(loader, this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
                         setStatus(PlaylistStatus.STALE);
+                        // The caller accepts an out-of-date copy, which is returned with the
+                        // status left at STALE so receivers can tell it apart from a FRESH one.
+                        if (acceptStale) {
+                            playlist = new Playlist(loader, this);
+                        }
                     }
                 }
             } catch (final FileNotFoundException e) {
@@ -303,9 +311,13 @@
                     "com.mivorio.dev638528.app722231.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     /* 24 hrs */
                     (24 * 60 * 60 * 1000L));
+                // When true, a playlist older than the limit is still published, with status STALE.
+                final boolean acceptStale = intent.getBooleanExtra(
+                    "com.mivorio.dev638528.app722231.PlaylistManager.extra.ACCEPT_STALE",
+                    false);
                 if (filename != null && !"".equals(filename)) {
                     // attempt to load a playlist from a local file
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A loader that reports an error also lands here as CANCELLED_LOADING, because
                     // this check comes before the null-playlist branch.
                     if (cancelled || (loader != null && loader.hasError()) ||
@@ -320,10 +332,14 @@
                                 "com.mivorio.dev638528.app722231.Podcast29904.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Published before the broadcast so receivers can fetch it through
-                            // getLoadedPlaylist; the status stays FRESH as loadPlaylist set it.
+                            // getLoadedPlaylist; the status stays FRESH or STALE as loadPlaylist
+                            // set it, and the STATUS extra tells receivers which one it is.
                             loadedPlaylist = playlist;
                             playlistLoadedIntent.putExtra(
                                 "com.mivorio.dev638528.app722231.PlaylistManager.extra.FILENAME", filename);
+                            playlistLoadedIntent.putExtra(
+                                "com.mivorio.dev638528.app722231.PlaylistManager.extra.STATUS",
+                                this.status.name());
                             this.sendBroadcast(playlistLoadedIntent);
                         }
                     } else {
